When none of the employees handed to the map has usable coordinates, the map either stays wherever it started (single employee) or flies to latitude/longitude 0,0 and zooms far out (several employees). In both cases it should centre on the user's own location when that is known, so the map shows something useful.

`animateToCenter` handles two cases. With a single entry it converts the coordinates to E6 integers and only moves the map if `centerLatitude > 0 || centerLongitude > 0`. Otherwise it just returns, so an employee stored at (0,0) leaves the map at its initial view. With several entries it builds a bounding box from sentinel values (`latMax = -90000000`, `latMin = 90000000`, `lngMax = -180000000`, `lngMin = 180000000`) and skips any point whose lat or lng is 0. If every point is skipped, the sentinels are never touched. The centre then comes out as (0,0), `latitudeSpan` is 180000000 and `longitudeSpan` is 360000000. The map animates to 0,0 and a second later `zoomToSpan` zooms out to the whole globe. Employee records with missing coordinates are common enough that this is a poor default.

The user's position is already available through `SLDataCore.getInstance().getLocationInfo()`, and the screen uses it to draw the "my location" marker. Centring on it is the natural fallback. I'll put that in a small private helper that both branches call. It applies the same validity rule the file already uses for locations (reject |lat| > 90, |lng| > 180, or a zero component) and then calls `setCenter`/`animateTo`, as the single-point branch does. I won't touch the zoom level, so the default of 13 from `onCreateView` still applies. I considered falling back inside `showMyLocation`, but that method is about drawing the marker and runs after the centring. Keeping the decision in `animateToCenter` puts it where the camera is positioned.

In the multi-point branch I track with a boolean whether any point passed the `lat != 0 && lng != 0` test. If none did, I call the fallback and return before the centre and span are computed, so neither the 0,0 animation nor the delayed `zoomToSpan` thread runs. If the user's location is also unknown or invalid, the helper does nothing. The map then simply stays put, which is still better than jumping to the globe view.

Examples: two employees, both at (0,0), with the user at 39.9/116.4. Today the map goes to 0,0 at world zoom. Afterwards it centres on (39900000, 116400000). A single employee at (0,0) today leaves the map untouched; afterwards it also centres on the user. Lists of several employees with at least one valid point behave exactly as before.

@@ -293,6 +293,27 @@
         }
     }
 
+    /**
+     * 没有有效坐标时，以当前位置为中心
+     */
+    private void animateToMyLocation() {
+        SLLocationInfo info = SLDataCore.getInstance().getLocationInfo();
+        if (info == null) {
+            return;
+        }
+        double lat = info.getLatitude();
+        double lng = info.getLongitude();
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180 || lat == 0 || lng == 0) {
+            return;
+        }
+        MapController o = mMapView.getController();
+        if (o != null) {
+            GeoPoint center = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+            o.setCenter(center);
+            o.animateTo(center);
+        }
+    }
+
     private void animateToCenter(ArrayList<SLOverlayInfo> list) {
         int centerLatitude = 0;
         int centerLongitude = 0;
@@ -310,22 +331,31 @@
                     o.setZoom(16);
                     o.animateTo(center);
                 }
+            } else {
+                animateToMyLocation();
             }
             return;
         }
 
         // 计算所有有效坐标的范围，坐标为(0,0)的点跳过
         int latMax = -90000000, latMin = 90000000, lngMax = -180000000, lngMin = 180000000;
+        boolean hasValidPoint = false;
         for (SLOverlayInfo p : list) {
             int lat = (int) (p.latitude * 1E6);
             int lng = (int) (p.longitude * 1E6);
             if (lat != 0 && lng != 0) {
+                hasValidPoint = true;
                 GeoPoint gp = new GeoPoint(lat, lng);
                 latMax = Math.max(latMax, gp.getLatitudeE6());
                 latMin = Math.min(latMin, gp.getLatitudeE6());
                 lngMax = Math.max(lngMax, gp.getLongitudeE6());
                 lngMin = Math.min(lngMin, gp.getLongitudeE6());
             }
+        }
+        // 没有任何有效坐标，改为以当前位置为中心
+        if (!hasValidPoint) {
+            animateToMyLocation();
+            return;
         }
         centerLatitude = (latMax + latMin) / 2;
         centerLongitude = (lngMax + lngMin) / 2;
